Resetting the bridge only moves its start anchor back to where it was built. The chains, posts and planks stay wherever the last run left them: sagging, twisted or fallen, and often still moving. A restarted race can therefore meet a bridge that is already broken or swinging. After a reset, every piece of the bridge should be back in the exact pose it had right after it was built, and at rest. A reset made while the vehicle is out of range should not switch the bridge's bodies back on.

Today resetTransform does one thing: it calls body.setTransform(startX, startY, 0f) on the start anchor. It never touches the chains, posts and planks arrays. Those arrays hold the moving part of the bridge, and createBody turns their bodies into DynamicBody once the joints exist. As soon as the vehicle drives over the bridge, or gravity pulls on it, those bodies move away from where they were built. Nothing brings them back.

The cause is simple. The class only records the anchor's start. startX and startY are the only saved state, and nothing remembers where each piece began. So resetTransform has nothing to restore them to, even if it wanted to.

A concrete case makes this clear. Say a plank is built at position (10, 4) with angle 0. During a run the vehicle pushes it down, and it ends at (10.3, 3.1) with angle 0.4, still turning. With the present lines, a reset calls setTransform on the anchor with the same values it was built with. The plank stays at (10.3, 3.1), at 0.4, still turning. With the new lines, the plank goes back to (10, 4) at angle 0, and its linear and angular velocity are zero.

My plan is to record the poses once, at the end of createBody. By that point every joint exists and every piece has been made dynamic, but the world has not yet stepped. I record one row of x, y and angle per entity, in three arrays that match chains, posts and planks by index. resetTransform then writes each row back to its body.

Why record at that point and not earlier? The joints are created against the poses the pieces have right then. If I restore every piece to that same set of poses together, every joint constraint is met again at once. The bridge then starts from the same relaxed shape it had at load. It does not snap or jitter on the first step after a reset. If I recorded before the joints existed it would make no difference to the numbers, since nothing moves in between. But recording right after the setType calls keeps the capture next to the moment the pieces become live, so it is easy to see what is being captured.

For the pose I read getPosition and getAngle, not a world center. Box2D's setTransform places the body origin. If a piece's center of mass is not at its origin, storing the center and writing it back through setTransform would shift that piece by the offset on every reset. The shift would be the same if resets happen more than once. Pairing getPosition with setTransform avoids that.

Restoring the position alone is not enough, because Box2D keeps velocity across setTransform. A chain that was swinging would keep swinging from its restored spot. So each piece also gets setLinearVelocity(0f, 0f) and setAngularVelocity(0f). This gives the "at rest" part of the request.

Waking needs some care. setTransform does not wake a sleeping body. If the bridge is switched on when the reset happens, a piece that was asleep would stay asleep in its restored pose. That is probably harmless, but the next contact would then have to wake it. More importantly, the header comment says a(float) switches every body on or off by the vehicle's distance. If the reset woke bodies unconditionally, a reset made while the vehicle is far away would work against that switch-off. So I only call setAwake(true) while activated is true. Otherwise the restored bodies keep whatever sleep and active state the range logic gave them.

There are other ways to do this. One is to destroy the whole bridge and run createBody again on reset. That rebuilds every joint and body and reallocates everything each time, far more work than moving a few dozen bodies. It would also change startX and startY and the anchor bodies in ways the rest of the class does not expect. Another is to rely on each entity resetting itself. PhysicsEntity may or may not have such a method, and I would still have to check that. Even if it does, its idea of a start pose might be the factory position rather than the pose after the joints were formed. Keeping the poses in this class, next to where the joints are made, ties the reset to the shape the bridge actually had.

I also consider queueing the restore through manager.a as a Runnable, the way activation is queued. But the existing anchor reset calls setTransform directly. If the pieces were queued while the anchor moves at once, a caller that resets and then reads positions would see a half-reset bridge. So I keep the pieces on the same direct path as the anchor.

Some edge cases work without special handling. A layout with no posts or no planks gives zero-length entity arrays. Capturing them gives zero-length pose arrays, and the restore loop simply does nothing. The pose arrays are indexed the same way as the entity arrays because they are built from them. A reset called before createBody already fails today on the null anchor. I do not change that order: the anchor is still set first, so the behaviour in that case stays the same. The anchor call itself is unchanged, so anything that relied on the anchor's reset values still gets them.

The entities' sprites probably follow their bodies on the next update, through the per-entity calls in a(). If so, no separate sprite reset is needed; that still has to be checked. The capture and restore helpers are private, and the public signatures of resetTransform and createBody stay as they are. The constructor that the shape factory calls with four floats is untouched, so building a bridge works exactly as before. I also extend the header comment so it says what resetTransform now covers. I add a short comment at the capture site explaining why it sits after the joints.

A test should build a small bridge with at least one chain, post and plank. It should record the poses, push a piece and step the world a few times. After resetTransform it should check that every body's position and angle equal the recorded values and that the velocities are zero. A second case should reset while the bridge is switched off and check that the pieces are not woken. A third should reset twice in a row and confirm that no position drifts between the two.

@@ -3,7 +3,8 @@
  * plank, post and chain entities, and adds them to the game layer. createBody then reads the
  * arrays that onType filled, makes two static anchor bodies, joins the entities with joints and
  * turns them dynamic. After that, a(float) switches every body of the bridge on or off according
- * to the vehicle's distance, queueing each switch through the physics manager.
+ * to the vehicle's distance, queueing each switch through the physics manager. resetTransform
+ * puts every chain, post and plank back in the pose it had when createBody finished, at rest.
  */
 package com.bellanor.farmracer.physics.rope;
 
@@ -50,6 +51,11 @@
 	private FixtureDef jointFixture;
 	private float startX;
 	private float startY;
+	// One row of x, y and angle per entity, taken when createBody finishes, so resetTransform
+	// can return the whole bridge to its built shape and not only the start anchor.
+	private float[][] chainStarts;
+	private float[][] postStarts;
+	private float[][] plankStarts;
 	
 	public Bridge(float pX, float pY, float pWidth, float pHeight) {
 		super(13, pX, pY, 1f, 1f, pWidth, pHeight);
@@ -259,11 +265,53 @@
 		for (int i = 0; i < planks.length; i++) {
 			planks[i].body.setType(BodyDef.BodyType.DynamicBody);
 		}
+		// The built poses are recorded here, after every joint exists and before any step, so
+		// that restoring them all together leaves every joint satisfied.
+		chainStarts = capturePoses(chains);
+		postStarts = capturePoses(posts);
+		plankStarts = capturePoses(planks);
 	}
 	
 	@Override
 	public final void resetTransform() {
 		body.setTransform(startX, startY, 0f);
+		// The pieces hang from the anchor by joints, so moving the anchor alone leaves them
+		// wherever the last run left them, still moving.
+		restorePoses(chains, chainStarts);
+		restorePoses(posts, postStarts);
+		restorePoses(planks, plankStarts);
+	}
+	
+	/**
+	 * Reads the pose of each entity's body as x, y and angle. getPosition is used, not the
+	 * world center, because setTransform places the body origin.
+	 */
+	private static float[][] capturePoses(PhysicsEntity[] pEntities) {
+		float[][] poses = new float[pEntities.length][];
+		for (int i = 0; i < pEntities.length; i++) {
+			Body pieceBody = pEntities[i].body;
+			Vector2 position = pieceBody.getPosition();
+			poses[i] = new float[] { position.x, position.y, pieceBody.getAngle() };
+		}
+		return poses;
+	}
+	
+	/**
+	 * Puts each entity's body back at its recorded pose and stops it. Bodies are woken only while
+	 * the bridge is switched on, so a reset made while the vehicle is out of range does not undo
+	 * the switch-off.
+	 */
+	private void restorePoses(PhysicsEntity[] pEntities, float[][] pPoses) {
+		for (int i = 0; i < pEntities.length; i++) {
+			Body pieceBody = pEntities[i].body;
+			float[] pose = pPoses[i];
+			pieceBody.setTransform(pose[0], pose[1], pose[2]);
+			pieceBody.setLinearVelocity(0f, 0f);
+			pieceBody.setAngularVelocity(0f);
+			if (activated) {
+				pieceBody.setAwake(true);
+			}
+		}
 	}
 	
 	private boolean activated;
